Make the migration of stored DIY light settings survive damaged old data. Today one v0 entry with no effect type, or one colour with fewer than three channels, aborts the import; skus stored before it are imported again at every start, and those after it never arrive. Wanted: keep everything usable. A missing effect type becomes Fade, or Mix if the entry lists modes; unusable colours, modes and null entries are dropped. No sku is stored until all are converted. Old entries sharing a code get distinct ones while any are free. One failing sku must not block the others in v1.

The v0 import works sku by sku: for each key in the old map it converts the entries and appends them straight away to that sku's DiyInfoConfig. The old config is removed only after the whole loop, and the comment on migrateV0 says that an exception skips the removal so the data stays for the next run. That rule is fine for a run that stores nothing, but it is wrong for a run that stores half and then fails.

The failure is easy to reach from the conversion lines. The entry's effect is built from oldDiyInfo.effectType.value with no allowance for a missing type, although the line above it does allow for a missing sub effect. An effect name that no longer matches a constant probably arrives as null from the stored text. The modes of a mix have the same gap in mode.effectType.value, and toColors reads rgb[0], rgb[1] and rgb[2] while its own comment admits that each array needs at least three elements.

Take two skus, A with one good entry of code 1 and B with one entry whose effectType is null, and let the map yield A first. Under the present lines A is appended to its config, B throws a NullPointerException, and the removal never happens. At the next start A is imported again. If its config still holds code 1, the copy counts as a clash and receives code 2, so it looks like a separate setting. B never gets through, and neither does any sku behind it.

The program's start calls startCheck, so this is not a single bad run but one that repeats at every launch, because nothing about the damaged entry changes in between. That is what makes it worth solving in the structure of the import and not only at the line that throws.

I want two things together. First, conversion must accept the damage we can foresee, so that the import finishes and the old key goes away. Second, conversion has to be complete for all skus before the first one is stored, so that a kind of damage I have not foreseen leaves nothing half done. With both in place, A and B above are each stored once, B's entry as Fade with sub effect 0, and the old config is removed.

The obvious alternative is a try and catch around each sku in the v0 loop. It does not hold up: if B fails and is caught, I must either remove the old config and lose all of B, good entries included, or keep it and import A again next time. Writing the old config back without the finished skus would solve that, but the storage calls this code uses are a read and a removal, and I would rather not rely on a write path I have not checked.

So the conversion yields one small object per sku, SkuImport, which holds the target DiyInfoConfig and the finished list, and migrateV0 stores these in a second loop. Reading the target configs also moves ahead of the first write, so a read that fails is harmless too. What remains is a failure inside addOldDiyInfoList itself: it still ends the step with the old data in place, and skus stored before it would be imported again. I say so in the comment on migrateV0 instead of pretending otherwise.

For the missing effect type I prefer a default over dropping the entry. The name, speed and colours are the parts a user would miss most, and the present code already leans this way: no colours becomes red, no sub effect becomes 0, and an empty mix gets DiyEffect(0, 0), which is Fade. An entry that lists modes is treated as a mix by the existing flag, so there the matching default is Mix, with its value 0xff. A null entry carries nothing to keep and is skipped.

Inside an entry, the smallest damaged piece should be what goes. With colors of {255, 0, 0} and {0, 255}, the present toColors throws an ArrayIndexOutOfBoundsException at rgb[2] for the second array. The new one skips that array and returns the single red. If every array is unusable, the existing red fallback applies unchanged. Modes without a type are skipped the same way, and the existing fallback in toMixEffects covers a mix that ends up with none. Since the old data is deleted afterwards, each dropped piece leaves a log line when logging is open.

The codes have a related hole. A fresh code is given only when the code is already in the stored list, so two old entries sharing a code are never compared with each other. With stored code 1 and old codes 2 and 2, the present lines leave both at 2. The new check keeps a set of codes in use, to which each entry adds its own; the second 2 fails to be added, the search avoids 1 and 2, and it receives 3.

I have to keep the result for the ordinary clash. With stored codes 1 and 2 and old codes 2 and 5, the present lines give the first entry 3 and leave 5 alone. The new lines reserve 1, 2 and 5 before assigning anything, so the answer is again 3 and 5. The first holder of a code always keeps it, which matters if something elsewhere refers to a setting by its code. The search in findFreeCode stays as it is, so what it returns once every code is taken does not change.

The v1 loop needs less. It hands each sku's list on and clears that config right after, so finished skus are not repeated. But an exception for one sku leaves the loop, and a sku that fails every time blocks those behind it for good. Here a catch per sku is the right tool, because each sku has its own stored config: the failing one is not cleared and gets another try at the next start, while the rest move on.

Callers see no difference in how they use this class. DiyOpM asks isChecked, and neither that method nor startCheck needs to change, and the numbers written for healthy data stay the same. The comments on the old fields do need attention, since they describe rules that shift: when a code is kept, which colours are read, what happens to a mode without a type, and which method copies the speed.

A test should seed the old config with a healthy sku and a damaged one, run the check twice, and find each entry exactly once. Further cases should pin the defaults (Fade without modes, Mix with them), a short colour beside a good one, a null entry, and the codes for 1 against 2, 2 and for 1, 2 against 2, 5. For v1, a sku whose hand-over throws should keep its config while the next one is still moved.

@@ -1,9 +1,11 @@
 /*
  * Moves stored DIY light settings from older storage formats into the current ones on a background
  * thread. startCheck runs three steps in order. migrateV0 reads an old config map keyed by sku,
- * converts each entry to a DiyInfo, appends it to that sku's DiyInfoConfig and then removes the
- * old data. migrateV1 finds storage keys with the DiyInfoConfig prefix and passes each sku's list
- * to LocalEditDiyConfig before clearing it, and DiyOpM then converts the v2 data. Each step
+ * converts every entry to a DiyInfo, and only then appends them to each sku's DiyInfoConfig and
+ * removes the old data. Damaged pieces of an old entry are replaced by defaults or dropped, so
+ * they do not hold up the rest. migrateV1 finds storage keys with the DiyInfoConfig prefix and
+ * passes each sku's list to LocalEditDiyConfig before clearing it, one sku independently of the
+ * next, and DiyOpM then converts the v2 data. Each step
  * catches its own exceptions, and afterwards checkDone turns true and an event is posted.
  */
 package com.lanronia.base2light.ac.diy;
@@ -48,24 +50,30 @@
     @Keep
     public static class OldDiyInfo {
         public String diyName;//自定义名字
+        /**
+         * May be null in damaged data; toDiyInfo then uses Mix for an entry with modes and Fade
+         * for any other.
+         */
         public EffectType effectType;
         public SubEffectType subEffectType;
         /**
-         * toColors reads each inner array as red, green and blue at indices 0, 1 and 2.
+         * toColors reads each inner array as red, green and blue at indices 0, 1 and 2, and skips
+         * arrays that are too short for that.
          */
         public int[][] colors;
         /**
          * Identifies the entry within its sku; migration keeps it unless that sku already stores
-         * the same code.
+         * the same code or an earlier old entry of the sku has it.
          */
         public int diyCode;
         /**
-         * Defaults to -1 unless the stored data sets it; importOldItems copies it to DiyInfo
+         * Defaults to -1 unless the stored data sets it; toDiyInfo copies it to DiyInfo
          * unchanged.
          */
         public int speed = -1;
         /**
-         * A non-empty list marks the entry as a mix, and each mode becomes one DiyEffect.
+         * A non-empty list marks the entry as a mix, and each mode that has an effect type becomes
+         * one DiyEffect.
          */
         public List<OldMixtureMode> mixtureModes;
     }
@@ -146,6 +154,24 @@
 
 
     /**
+     * One sku's share of the v0 import, converted but not stored yet: the config it goes to and
+     * the entries with their final codes.
+     */
+    private static class SkuImport {
+        private final DiyInfoConfig diyInfoConfig;
+        private final List<DiyInfo> diyInfoList;
+
+        private SkuImport(DiyInfoConfig diyInfoConfig, List<DiyInfo> diyInfoList) {
+            this.diyInfoConfig = diyInfoConfig;
+            this.diyInfoList = diyInfoList;
+        }
+
+        private void store() {
+            diyInfoConfig.addOldDiyInfoList(diyInfoList);
+        }
+    }
+
+    /**
      * A null or empty list is skipped; otherwise the list goes to parseLastLocal on that sku's
      * LocalEditDiyConfig.
      */
@@ -159,7 +185,9 @@
     /**
      * Reads the old config under a fixed storage key and imports each sku's list. The removal at
      * the end runs whether or not data was found; an exception before it skips the removal, so the
-     * old data stays in place for the next startCheck.
+     * old data stays in place for the next startCheck. An exception during conversion leaves
+     * nothing stored; only one thrown while storing can leave some skus imported, and those are
+     * imported again next time.
      */
     private void migrateV0() {
         OldDiyConfig oldDiyConfig = StorageInfra.getDefSchema2Class("com.solritor" +
@@ -169,16 +197,11 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.e("OldDiyInfoParser", "parseOldDiyInfo() oldDiyConfig");
             }
-            Map<String, List<OldDiyInfo>> map = oldDiyConfig.items;
-            if (map != null && !map.isEmpty()) {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.e("OldDiyInfoParser", "parseOldDiyInfo() items = " + map.size());
-                }
-                Set<String> skuArray = map.keySet();
-                for (String sku : skuArray) {
-                    List<OldDiyInfo> oldDiyInfoList = map.get(sku);
-                    importOldItems(sku, oldDiyInfoList);
-                }
+            // prepareImports finishes every sku before the first store, so a failed conversion
+            // cannot leave a part of the skus behind to be imported twice.
+            List<SkuImport> skuImports = prepareImports(oldDiyConfig.items);
+            for (SkuImport skuImport : skuImports) {
+                skuImport.store();
             }
         }
         //必须要删除
@@ -212,68 +235,115 @@
         }
 
         for (String sku : oldSkuArray) {
-            DiyInfoConfig diyInfoConfig = DiyInfoConfig.read4ChangeData(sku);
-            // A null config is skipped; otherwise its list is handed on first and the config is
-            // cleared afterwards.
-            if (diyInfoConfig != null) {
-                parseLocal(sku, diyInfoConfig.getDiyInfoArray());
-                diyInfoConfig.clear();
-            }
-        }
-    }
-
-    /**
-     * Converts one sku's old entries and appends them to its current DiyInfoConfig. The first pass
-     * builds every DiyInfo and records each old code, and the second gives a fresh code to any
-     * entry whose code is already stored for the sku. An empty sku or an empty list does nothing.
-     */
-    private void importOldItems(String sku, List<OldDiyInfo> oldDiyInfoList) {
+            // A sku that fails is not cleared, so it is tried again at the next startCheck, and
+            // the skus after it still get their turn now.
+            try {
+                DiyInfoConfig diyInfoConfig = DiyInfoConfig.read4ChangeData(sku);
+                // A null config is skipped; otherwise its list is handed on first and the config
+                // is cleared afterwards.
+                if (diyInfoConfig != null) {
+                    parseLocal(sku, diyInfoConfig.getDiyInfoArray());
+                    diyInfoConfig.clear();
+                }
+            } catch (Exception e) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.e("OldDiyInfoParser", "checkOldDiyInfoV1() sku = " + sku, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the old config's entries sku by sku and stores none of them. Skus without anything
+     * to import are left out of the result.
+     */
+    private List<SkuImport> prepareImports(Map<String, List<OldDiyInfo>> items) {
+        List<SkuImport> skuImports = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return skuImports;
+        }
+
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e("OldDiyInfoParser", "parseOldDiyInfo() items = " + items.size());
+        }
+        for (Map.Entry<String, List<OldDiyInfo>> item : items.entrySet()) {
+            SkuImport skuImport = prepareImport(item.getKey(), item.getValue());
+            if (skuImport != null) {
+                skuImports.add(skuImport);
+            }
+        }
+        return skuImports;
+    }
+
+    /**
+     * Converts one sku's old entries and settles their codes against its current DiyInfoConfig.
+     * Returns null for an empty sku, an empty list or a list of nothing but null entries.
+     */
+    private SkuImport prepareImport(String sku, List<OldDiyInfo> oldDiyInfoList) {
         if (TextUtils.isEmpty(sku)) {
-            return;
+            return null;
         }
 
         if (oldDiyInfoList == null || oldDiyInfoList.isEmpty()) {
-            return;
+            return null;
         }
 
         List<DiyInfo> diyInfoList = new ArrayList<>();
-        List<Integer> oldCodeList = new ArrayList<>();
         for (OldDiyInfo oldDiyInfo : oldDiyInfoList) {
-            oldCodeList.add(oldDiyInfo.diyCode);
-            DiyInfo diyInfo = new DiyInfo(oldDiyInfo.diyCode);
-            diyInfo.setSpeed(oldDiyInfo.speed);
-            diyInfo.setDiyName(oldDiyInfo.diyName);
-            // A missing sub effect becomes 0, the same number as Whole's ordinal.
-            int subEffVal = oldDiyInfo.subEffectType != null ? oldDiyInfo.subEffectType.ordinal()
-                    : 0;
-            DiyEffect diyEffect = new DiyEffect(oldDiyInfo.effectType.value, subEffVal);
-            diyInfo.setDiyEffect(diyEffect);
-            List<Integer> colorList = toColors(oldDiyInfo.colors);
-            diyInfo.setColors(colorList);
-            // An absent or empty mode list turns the mix flag off and leaves the mix effects
-            // unset.
-            boolean isMix = oldDiyInfo.mixtureModes != null && !oldDiyInfo.mixtureModes.isEmpty();
-            diyInfo.setMixEffect(isMix);
-            if (isMix) {
-                List<DiyEffect> mixEffects = toMixEffects(oldDiyInfo.mixtureModes);
-                diyInfo.setMixEffects(mixEffects);
-            }
-            diyInfoList.add(diyInfo);
+            if (oldDiyInfo == null) {
+                logDropped("null entry of sku " + sku);
+                continue;
+            }
+            diyInfoList.add(toDiyInfo(oldDiyInfo));
+        }
+        if (diyInfoList.isEmpty()) {
+            return null;
         }
 
         DiyInfoConfig diyInfoConfig = DiyInfoConfig.read(sku);
-        List<Integer> oldCodeArray = diyInfoConfig.getDiyCodeList();
-        for (DiyInfo diyInfo : diyInfoList) {
-            // Example: stored codes [1, 2] and old codes [2, 5]. The entry with code 2 clashes,
-            // the search skips 1, 2 and 5 and picks 3, and 3 is added to oldCodeList so a later
-            // clash cannot get it too.
-            if (oldCodeArray.contains(diyInfo.getDiyCode())) { //数值重复了.
-                int newCode = findFreeCodeExcluding(oldCodeArray, oldCodeList);
-                diyInfo.setDiyCode(newCode);
-                oldCodeList.add(newCode);
-            }
-        }
-        diyInfoConfig.addOldDiyInfoList(diyInfoList);
+        resolveCodeClashes(diyInfoList, diyInfoConfig.getDiyCodeList());
+        return new SkuImport(diyInfoConfig, diyInfoList);
+    }
+
+    /**
+     * Converts one old entry and keeps its code. Name, speed and colors survive even if the effect
+     * type is missing.
+     */
+    private DiyInfo toDiyInfo(OldDiyInfo oldDiyInfo) {
+        DiyInfo diyInfo = new DiyInfo(oldDiyInfo.diyCode);
+        diyInfo.setSpeed(oldDiyInfo.speed);
+        diyInfo.setDiyName(oldDiyInfo.diyName);
+        diyInfo.setColors(toColors(oldDiyInfo.colors));
+        // An absent or empty mode list turns the mix flag off and leaves the mix effects unset.
+        boolean isMix = oldDiyInfo.mixtureModes != null && !oldDiyInfo.mixtureModes.isEmpty();
+        EffectType effectType = oldDiyInfo.effectType;
+        if (effectType == null) {
+            effectType = isMix ? EffectType.Mix : EffectType.Fade;
+        }
+        diyInfo.setDiyEffect(toDiyEffect(effectType, oldDiyInfo.subEffectType));
+        diyInfo.setMixEffect(isMix);
+        if (isMix) {
+            diyInfo.setMixEffects(toMixEffects(oldDiyInfo.mixtureModes));
+        }
+        return diyInfo;
+    }
+
+    /**
+     * A missing sub effect becomes 0, the same number as Whole's ordinal; effectType must not be
+     * null.
+     */
+    private DiyEffect toDiyEffect(EffectType effectType, SubEffectType subEffectType) {
+        int subEffVal = subEffectType != null ? subEffectType.ordinal() : 0;
+        return new DiyEffect(effectType.value, subEffVal);
+    }
+
+    /**
+     * The old data is removed after the import, so this line is the only trace of a dropped piece.
+     */
+    private void logDropped(String what) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w("OldDiyInfoParser", "parseOldDiyInfo() dropped " + what);
+        }
     }
 
     /**
@@ -293,10 +363,14 @@
      * 老的数据转新的数据
      */
     private List<Integer> toColors(int[][] array) {
-        // Each rgb array needs at least three elements; any extra elements are ignored.
+        // An rgb array with fewer than three elements is skipped; any extra elements are ignored.
         List<Integer> colors = new ArrayList<>();
         if (array != null && array.length > 0) {
             for (int[] rgb : array) {
+                if (rgb == null || rgb.length < 3) {
+                    logDropped("incomplete color");
+                    continue;
+                }
                 colors.add(UtilColor.rgbToArgb(rgb[0], rgb[1], rgb[2]));
             }
         }
@@ -313,9 +387,12 @@
         List<DiyEffect> list = new ArrayList<>();
         if (mixtureModes != null && !mixtureModes.isEmpty()) {
             for (OldMixtureMode mode : mixtureModes) {
-                int subEffVal = mode.subEffectType != null ? mode.subEffectType.ordinal() : 0;
-                DiyEffect effect = new DiyEffect(mode.effectType.value, subEffVal);
-                list.add(effect);
+                // The other modes of the mix are still worth keeping without this one.
+                if (mode == null || mode.effectType == null) {
+                    logDropped("mix mode without effect type");
+                    continue;
+                }
+                list.add(toDiyEffect(mode.effectType, mode.subEffectType));
             }
         }
         // An empty result gets one DiyEffect(0, 0), which is Fade with sub effect 0, so a mix
@@ -327,14 +404,28 @@
     }
 
     /**
-     * Joins the codes already stored for the sku with the codes taken by migrated entries, so the
-     * new code clashes with neither.
-     */
-    private int findFreeCodeExcluding(List<Integer> excludingArray, List<Integer> addArray) {
-        HashSet<Integer> codeSet = new HashSet<>();
-        codeSet.addAll(excludingArray);
-        codeSet.addAll(addArray);
-        return findFreeCode(codeSet);
+     * Gives a fresh code to every entry whose code is already stored for the sku or belongs to an
+     * earlier entry of the list. The first holder of a code keeps it.
+     */
+    private void resolveCodeClashes(List<DiyInfo> diyInfoList, List<Integer> storedCodes) {
+        // usedCodes grows entry by entry to detect clashes. reservedCodes holds all codes from the
+        // start, so a fresh code cannot take one that a later entry is entitled to keep.
+        HashSet<Integer> usedCodes = new HashSet<>(storedCodes);
+        HashSet<Integer> reservedCodes = new HashSet<>(storedCodes);
+        for (DiyInfo diyInfo : diyInfoList) {
+            reservedCodes.add(diyInfo.getDiyCode());
+        }
+
+        for (DiyInfo diyInfo : diyInfoList) {
+            // Example: stored codes [1, 2] and old codes [2, 5]. The entry with code 2 clashes,
+            // the search skips 1, 2 and 5 and picks 3, and 3 is reserved so a later clash cannot
+            // get it too. With stored code [1] and old codes [2, 2] the second entry gets 3.
+            if (!usedCodes.add(diyInfo.getDiyCode())) { //数值重复了.
+                int newCode = findFreeCode(reservedCodes);
+                diyInfo.setDiyCode(newCode);
+                reservedCodes.add(newCode);
+            }
+        }
     }
 
 
